When the stored battery level is negative, which this screen treats as an empty battery, the indicator disappears completely. The low-battery warning shows from 0 to 20 and then vanishes at the worst level. An empty battery should show the empty-battery icon, both when the view is built and when a battery event redraws it.

The battery indicator is drawn twice with the same banding: once in onCreateView and once in the uiHandler case for message 1. Both start by hiding textViewBattery and imageViewBattery. Only the `battery >= 0` branch, the 0–20 band, makes them visible again. The final else branch handles a negative level, which the band comment calls "empty". It sets icon_battery_00 on imageViewBattery but never makes it visible. So the empty icon is chosen and then never seen. At the lowest level the user gets less warning than at 15%, which is the wrong way round.

I want the least disruptive fix that follows the existing structure. In both else branches I make imageViewBattery visible while leaving textViewBattery hidden with its empty text, because a negative number has no sensible percentage to print. I could fold negative levels into the 0–20 branch by widening it. That would print something like "-1%" next to the 25 icon, which is misleading, so I keep the branches separate. I could also pull the duplicated banding into one shared method. That is a larger restructuring than this fix needs, so I change both copies the same way.

The comments that say only the 0–20 band makes anything visible become false, so I rewrite both: the one above the onCreateView banding and the one at the top of the handler case. Nothing else changes. Above 60, 41–60 and 21–40 still set their icons and stay hidden, and 0–20 still shows label and icon. The handler already hides both views before branching, so if the level later rises above 20 after being negative, the icon is hidden again. imageViewSclock is already invisible from onCreateView, so the negative branch does not need to touch it.

For example, a stored BATTERY of 15 gives the label "15%" and a visible icon_battery_25, now as before. A stored BATTERY of -1 currently leaves both views invisible even though icon_battery_00 is set. With the new lines the icon_battery_00 image is visible and the label stays hidden and empty. A test should cover -1, 0, 20 and 21 for both the view-creation path and the battery-event path.

@@ -89,8 +89,8 @@
 		// hidden.
 		int battery = getActivity().getSharedPreferences("SPECTRE",
 				Activity.MODE_PRIVATE).getInt("BATTERY", 100);
-		// Label and icon start hidden, and only the 0–20 band makes them visible, so the other
-		// bands set an icon that stays invisible.
+		// Label and icon start hidden. The 0–20 band shows both, a negative reading shows the
+		// empty icon alone, and the bands above 20 set an icon that stays invisible.
 		textViewBattery.setText("");
 		textViewBattery.setVisibility(View.INVISIBLE);
 		imageViewBattery.setVisibility(View.INVISIBLE);
@@ -118,6 +118,9 @@
 			imageViewBattery.setImageDrawable(getResources().getDrawable(
 					R.drawable.icon_battery_25));
 		} else {
+			// A negative level is an empty battery, so the warning icon is shown rather than
+			// dropped; the label stays hidden because no percentage applies.
+			imageViewBattery.setVisibility(View.VISIBLE);
 			imageViewBattery.setImageDrawable(getResources().getDrawable(
 					R.drawable.icon_battery_00));
 		}
@@ -196,7 +199,8 @@
 					textViewBattery.setVisibility(View.INVISIBLE);
 					imageViewBattery.setVisibility(View.INVISIBLE);
 					// Repeats the banding of onCreateView: hide, read BATTERY with default 100,
-					// choose an icon, and reveal label and icon only for 0–20.
+					// choose an icon, reveal label and icon for 0–20, and reveal the empty icon
+					// alone for a negative level.
 					int battery = getActivity().getSharedPreferences(
 							"SPECTRE", Activity.MODE_PRIVATE).getInt("BATTERY",
 							100);
@@ -219,6 +223,7 @@
 								.getDrawable(R.drawable.icon_battery_25));
 						
 					} else {
+						imageViewBattery.setVisibility(View.VISIBLE);
 						imageViewBattery.setImageDrawable(getResources()
 								.getDrawable(R.drawable.icon_battery_00));
 					}
